The star map digest can silently lose history. If the saved digest file is missing or cannot be parsed, for example after a save that was cut short, startup logs an error and carries on with an empty store. It still digests only the journals from the pointer on, then overwrites the saved file with that partial result. Lines from older journals are then gone for good. A damaged or absent digest should instead be rebuilt from all journal files. An unreadable file should be kept aside rather than overwritten, and saving should never leave a half-written file.

At start, `loadMEDigest` fills the store from the saved JSON, and `startMEDigest` replays only the journal files whose names compare at or after `MEApp.digestPointer`. This works because the saved file stands in for every journal before the pointer. The replay is the only way the store learns lines that have not yet been saved, and the saved file is the only place the older lines live between runs.

Both ways of loading can fail, and neither is acted on. If the file does not exist, `loadMEDigest` logs a debug line and returns. If parsing throws, the catch logs an error and returns. Either way `startMEDigest` cannot tell, and it filters the journals against the pointer as usual.

It then calls `saveMEDigest`, which writes the store over the digest file. So a bad file is replaced by one that holds only the lines from the pointer's journal onward. Because `setPreferencesDigestPointer` moves the pointer to the last file, no later start will look at the older journals again. The loss becomes permanent and nothing but an error line records it.

Part of the cause of a bad file is the save itself. `saveMEDigest` writes straight into `medigest.json` with `Files.writeString`. A write that is cut short, by a crash or by the machine going down during `stopMEDigest`, leaves a truncated JSON document. That is exactly what the next load cannot parse. A parse that fails partway also leaves the store half filled, since `putMessage` has already run for the keys read before the bad one.

I want `loadMEDigest` to report whether the store was really loaded, and `startMEDigest` to digest every journal file when it was not. That costs one extra condition in the filter, `!loaded || ...`, with `loaded` declared final so the lambda can use it. I could instead reset `MEApp.digestPointer` to some value below every journal name. But that rests on what the pointer's neutral value is and would leak into the preferences. A local flag keeps the decision inside this start and leaves the pointer logic as it is. After a full digest, the pointer is set to the last file exactly as before.

On a failed parse, the store is cleared so the rebuild starts clean. The unreadable file is moved aside to `medigest.json.bad` with `REPLACE_EXISTING` rather than left to be overwritten. The journals may have been pruned since the digest was written, so the old file may hold lines that no journal holds any more. Keeping it gives a chance to recover them. If that move fails, it is logged and the rebuild goes on. The missing-file case also returns false. On a true first run this probably changes nothing, since nothing has been digested yet and the pointer most likely does not exclude anything. When the file was deleted but the pointer was kept, the history is rebuilt instead of being dropped.

For saving, I write to `medigest.json.tmp` next to the digest and move it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where an atomic move is not supported, I fall back to a plain replacing move. A write cut short then damages only the temporary file, and the previous digest stays whole. Writing a backup copy before each save would also protect the data, but it doubles the I/O on every save and still needs the load to choose between two files. The temp-and-move approach keeps a single file with one meaning. `stopMEDigest` goes through the same save, so the shutdown path gains the protection too.

Take a saved file that was truncated mid-array, with one journal before the pointer and the pointer's own journal on disk. Today the load logs "Problem reading ME Digest file", the store holds no entries from the file, and only the pointer's journal is replayed. The truncated file is then overwritten with that store, and the older journal's travel and exploration lines are lost. With the change, the load logs the same error, clears the store, moves the file to the `.bad` name and returns false. Both journals are replayed, and a complete digest is saved through the temporary file. If there is simply no file but the pointer names a late journal, today only that journal is digested. Now every journal is, and a warning says so.

Callers are unaffected. `startMEDigest`, `stopMEDigest` and the add and get methods keep their signatures. The stored format, an object of `[key, line]` pair arrays, stays the same, and only the private `loadMEDigest` changes its return type. The extra imports are `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The javadoc of `startMEDigest` and of `loadMEDigest` must say what happens when loading fails, and `saveMEDigest` gets a short note on why it writes through a temporary file.

A test should write a truncated digest file and check that a start digests journals older than the pointer. It should check that the `.bad` file exists afterwards with the original contents, and that the rewritten digest parses. A second case should check that a good file still limits the digest to the pointer onward. A third should check that a saved file is never left as a `.tmp` after `stopMEDigest`.

@@ -4,9 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -41,15 +43,20 @@
 
     /**
      * Loads the saved store and digests the journal files from the one named by the digest
-     * pointer on, that file included since it may have grown. The lines go through
-     * MECmdr.handleEDLog, which adds them back here; what it returns is dropped.
+     * pointer on, that file included since it may have grown. When the saved store is missing or
+     * cannot be read, all journal files are digested, since the lines before the pointer exist
+     * only in the journals then. The lines go through MECmdr.handleEDLog, which adds them back
+     * here; what it returns is dropped.
      */
     public synchronized void startMEDigest(MESceneSplash meSS) {
         ME.meLog.dbug("Starting ME Digest ...");
         initMEDigestLocation();
-        loadMEDigest();
+        final boolean loaded = loadMEDigest();
+        if (!loaded) {
+            ME.meLog.warn("ME Digest not loaded. Digesting all ED Journal Log files.");
+        }
 
-        List<File> logFiles = EDLogMonitor.getLogFiles().stream().filter(f -> f.getName().compareTo(MEApp.digestPointer) >= 0).toList();
+        List<File> logFiles = EDLogMonitor.getLogFiles().stream().filter(f -> !loaded || f.getName().compareTo(MEApp.digestPointer) >= 0).toList();
         // At least 1, since a file may get its first lines after its length was taken.
         long total = Math.max(1, logFiles.stream().mapToLong(File::length).sum());
         long done = 0;
@@ -138,12 +145,14 @@
     }
 
     /**
-     * The file holds one array of [key, line] pairs per store key, in store order.
+     * The file holds one array of [key, line] pairs per store key, in store order. Returns whether
+     * the store was loaded; when it was not, the store is left empty and an unreadable file is
+     * kept aside, so that the journals can rebuild the store without losing the file.
      */
-    private void loadMEDigest() {
+    private boolean loadMEDigest() {
         if (!digestFile.exists()) {
             ME.meLog.dbug("No ME Digest file yet at " + digestFile + ".");
-            return;
+            return false;
         }
         try {
             JSONObject obj = new JSONObject(Files.readString(digestFile.toPath(), StandardCharsets.UTF_8));
@@ -153,16 +162,35 @@
                     putMessage(storeKey, pairs.getJSONArray(i).getString(0), pairs.getJSONArray(i).getString(1));
                 }
             }
+            return true;
         } catch (Exception e) {
             ME.meLog.errr("Problem reading ME Digest file " + digestFile + ": " + e.getLocalizedMessage());
+            store.clear();
+            File badFile = new File(digestFile.getPath() + ".bad");
+            try {
+                Files.move(digestFile.toPath(), badFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException m) {
+                ME.meLog.errr("Problem keeping ME Digest file aside as " + badFile + ": " + m.getLocalizedMessage());
+            }
+            return false;
         }
     }
 
+    /**
+     * Writes to a temporary file first and moves it over the digest file, so that a write cut
+     * short leaves the previous digest file whole.
+     */
     private void saveMEDigest() {
         JSONObject obj = new JSONObject();
         store.forEach((storeKey, lines) -> obj.put(storeKey, new JSONArray(lines.entrySet().stream().map(e -> List.of(e.getKey(), e.getValue())).toList())));
+        Path tempPath = Paths.get(digestFile.getPath() + ".tmp");
         try {
-            Files.writeString(digestFile.toPath(), obj.toString(), StandardCharsets.UTF_8);
+            Files.writeString(tempPath, obj.toString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(tempPath, digestFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(tempPath, digestFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             ME.meLog.errr("Problem writing ME Digest file " + digestFile + ": " + e.getLocalizedMessage());
         }
